The cashier-desk base screen does not tie its loading dialog to its own lifetime. If the screen is destroyed while the dialog is up, the window leaks. If a late callback asks for the dialog once the screen is gone, the app can crash. A closing screen should take its loading dialog down, and late requests should be ignored with a log entry, so that payment flows end cleanly.

The loading dialog belongs to the activity's window, but nothing in the base class connects the two when the activity goes away. In showProgressDialog the only question asked before mProgressDialog.show() is whether the dialog is already showing. That says nothing about whether the screen can still host a window. Loading dialogs usually surround asynchronous work, so a callback arriving after the user has left is an ordinary event. BestPayParentActivity builds on this class and starts its login work straight from onCreate, so it probably meets this timing too.

There are two failures with one cause. If the activity is destroyed with the dialog up, Android reports a leaked window, and a later attempt to dismiss that dialog can throw IllegalArgumentException because its view is no longer attached. If show() is called after destruction, Android throws WindowManager.BadTokenException. I could catch both exceptions where they surface, but that leaves the leak in place and treats a predictable state as a surprise. Taking the dialog down in onDestroy, while its window is still attached, removes the first failure. A check just before show() removes the second.

The check needs two conditions. isFinishing() covers a screen that has called finish() but is not yet torn down. It stays false when the system destroys the activity for a configuration change such as rotation, so I also keep a private flag set in onDestroy. The platform's isDestroyed() would answer the same question, but it only exists from API 17, and I would have to confirm the minimum version this app supports before relying on it. The flag never needs resetting, because a recreated screen is a new instance. Inside onDestroy I set it first, then call closeProgressDialog, then super.onDestroy(), so nothing can reopen the dialog in between.

Take a call showProgressDialog("loading") that arrives after a rotation has destroyed the old instance, with the dialog hidden. Today isShowing() is false, so show() runs and throws. With the check, isFinishing() is false but the flag is true, so the method logs the class name and the message and returns. On a live screen both conditions are false and show() runs as before. One difference is visible to callers: a request made after finish() but before destruction might flash a dialog today, and will now show nothing. That is reasonable for a screen on its way out. I place the check inside the not-showing branch, so a repeated request while the dialog is up stays silent and logs nothing.

Subclasses that override onDestroy must call super.onDestroy(), which Android already demands, so they should need no change. Tests should pin down that destroying an activity with the dialog up leaves it dismissed, that showProgressDialog after finish() and after destruction neither throws nor shows anything, and that a running activity still shows the dialog.

@@ -41,6 +41,10 @@
 	private LoadingDialog mProgressDialog;
 	public final int DIALOG_NOT_LOGIN = 9005;
 	private boolean cancelable = false;
+	/**
+	 * Set in onDestroy. isFinishing() alone misses a screen destroyed for a configuration change.
+	 */
+	private boolean screenDestroyed = false;
 	
 	
 	public boolean checkIsLogin() {
@@ -155,6 +159,17 @@
 		return super.onCreateDialog(id);
 	}
 	
+	/**
+	 * Takes the loading dialog down with the screen, while its window is still attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first, so that nothing can bring the dialog back from here on.
+		screenDestroyed = true;
+		closeProgressDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -202,6 +217,13 @@
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 		if (!mProgressDialog.isShowing()) {
+			// A late callback may ask for the dialog when the screen can no longer host a window;
+			// show() would then throw BadTokenException.
+			if (isFinishing() || screenDestroyed) {
+				Logger.notice("dialog", getClass().getSimpleName()
+						+ " is closing, loading dialog not shown: " + str);
+				return;
+			}
 			mProgressDialog.show();
 			
 		}
